Paged lists have no way to report a failed request. A subclass can only pass null, which switches off further loading, or stay silent, which leaves the page number on a page that never arrived. A failure should keep the rows and let paging continue correctly.

The only reply path that I can see in this base is showListData, and it treats whatever it gets as a real answer. Its last line enables load more only when listData is non-null and has at least PAGE_SIZE rows, so passing null to report a network failure reads as "no more pages". If the subclass says nothing instead, the refresh view is not told to end its animation, and mCurrentPage, documented as the page of the last request, still names a page whose rows never came.

Simply stepping mCurrentPage back by one would cover a failed load more but not a failed refresh. A refresh probably sets mCurrentPage to FIRST_PAGE before asking, so with three pages on screen a failure would leave the counter at 1 and the next load more would fetch page 2 again and append duplicates. I therefore remember the last page that was really shown, in mShownPage, and return to it on failure. showListData records it once the reply is handled, and a new showListFailure restores it and calls closeHeaderOrFooter.

Take pages 1 and 2 shown and a failed request for page 3. Today showListData(null) ends with load more off. With showListFailure, mCurrentPage goes from 3 back to 2 and load more keeps its setting, so the next attempt should ask for page 3 again. If a refresh fails with three pages shown, mCurrentPage goes from 1 back to 3. If nothing has ever been shown, it becomes 0, so a later load more would start from page 1, assuming it increments before asking.

The comment on mCurrentPage has to mention the failure case, since it no longer always names the last request. LiveCategoryFragment calls showListData with its beans, and that call keeps its result; subclasses have to call the new method themselves to benefit. A test should pin the page restored after a failed load more, a failed refresh and a failed first request, and that rows and the load-more setting are untouched.

@@ -56,10 +56,14 @@
      */
     protected RecyclerView.Adapter mListAdapter;
     /**
-     * The page of the last request; showListData reads it to choose between replacing and
-     * appending rows.
+     * The page of the last request, or the last page shown once that request has failed;
+     * showListData reads it to choose between replacing and appending rows.
      */
     protected int mCurrentPage = FIRST_PAGE;
+    /**
+     * The last page that showListData handled, one below FIRST_PAGE while there is none.
+     */
+    private int mShownPage = FIRST_PAGE - 1;
 
     @Override
     public int contentLayout() {
@@ -167,5 +171,16 @@
         // Example: 20 rows keeps load more on, while 7 rows or null turn it off. A last page of
         // exactly 20 rows costs one extra, empty request.
         mRefreshRv.setEnableLoadMore(listData != null && listData.size() >= PAGE_SIZE);
+        mShownPage = mCurrentPage;
+    }
+
+    /**
+     * Ends a failed request: the rows and the load-more setting stay as they are, and paging goes
+     * on from the last page shown.
+     */
+    protected void showListFailure() {
+        // Not just one page back: a failed refresh has to return from page 1 to, say, page 3.
+        mCurrentPage = mShownPage;
+        mRefreshRv.closeHeaderOrFooter();
     }
 }
